Opening the app through a link to a particular collection lands on the collections grid and stops there. The view is handed the collection id, but nothing is scrolled and nothing is opened. A link to an id that is not in the list is treated as a link to the first collection. The link is also resolved again on every reload. Deep links to a collection should bring it into view and open it once, just as a tap would. An unknown id should not be mistaken for the first item, and a link already followed should not open again when the screen is recreated.

Today the deep link travels a short way and then stops. The fragment hands the id in through setDeepLinkCollectionId. The view keeps it in deepLinkCollectionId. Every time showCollections receives a non-empty list, it calls onDeepLinkIndex with the result of findCollectionIndex. The default onDeepLinkIndex is empty, and its own comment says it does nothing. Unless some subclass overrides it, the user who followed a link sees the grid scrolled to the top, with the linked collection possibly far below and never opened.

The lookup has its own flaw. findCollectionIndex starts with index at 0 and only moves it when an id matches. The comment says so plainly: an absent id yields 0, the same as the first item. Because deepLinkCollectionId starts as the empty string, showCollections also reports index 0 when no deep link was given. A handler of onDeepLinkIndex therefore cannot tell "link to the first collection" from "no link" or "unknown link". Any real behaviour hung on that hook would fire wrongly in the common case.

Take a list [a, b, c] and a link to "b". The present lines call onDeepLinkIndex(1) on the first delivery. When the user reloads, or the live data delivers the same list again after a restart of the activity, it calls onDeepLinkIndex(1) again. With a link to "z", or no link at all, the call is onDeepLinkIndex(0).

After the change, a link to "b" scrolls the grid to position 1. It also posts a CollectionSelectedEvent for b on the bus and clears the pending id. A later delivery of the same list does nothing. A link to "z" produces no call at all, and the id stays pending in case a later list contains it. No link produces no call.

Opening the collection reuses the path a tap already takes: the CollectionSelectedEvent posted on eventBus, which is presumably what the fragment or activity listens to for navigation. I considered routing deep links through onCollectionClick so the two stay identical. That method also reports an ExploreCollectionEvent to analytics, though, and a deep link is not the user exploring the grid. Counting it as a click would skew that data. So the new resolution step posts the bus event directly and reports nothing. I considered only scrolling, without opening, but a link to one collection is a request to see that collection, and scrolling alone leaves the user to find and tap it.

findCollectionIndex changes to return -1 for an id it does not find, and its comment changes with it. It is private, so no caller outside the class depends on the old 0. Returning from inside the loop removes the separate index variable. The new resolution step is the only remaining caller, and it treats a negative index as "not yet". It checks three things before it looks anything up. The pending id must be non-empty, which covers "no link". The list must be non-null, and it must be non-empty. That keeps the empty default from matching an item, and it keeps a null list from reaching the loop.

onDeepLinkIndex stays protected with the same signature, so an override in a subclass still compiles. Its default now calls recyclerView.scrollToPosition with the index, and its comment says it is called only once the collection is found in a loaded list. That is a real difference for any override: it no longer sees spurious zeros or repeated calls. That is the point of the task. A plain scrollToPosition is enough here. The layout manager is a local in onFinishInflate, and scrolling the recycler view delegates to it anyway.

The link has to be used only once, so resolution stores the id in a new field, handledDeepLinkCollectionId, and resets deepLinkCollectionId to the empty string. Reloads, and the live data re-delivering its value when the activity starts again, then leave the user where they are. Without that, pressing back from the opened collection would bounce straight back into it.

Recreation is the harder case. The view model is activity-scoped and survives a rotation, but the view does not. The fragment will probably call setDeepLinkCollectionId again with the same argument when it rebuilds its view. Left alone, the link would be followed a second time. So the view saves handledDeepLinkCollectionId in its instance state: a Bundle holding the superclass's parcelable under one key and the handled id under another. On restore it reads the id back. If the pending id equals the handled one, it drops the pending id. A restore that is not a Bundle goes straight to the superclass, as before. Instance state is only dispatched to views with an id. The included layout probably gives this view one, and that still has to be checked. Without an id the worst case is the old double opening after rotation.

The order of calls matters for that check. The fragment sets the id while building its view, before state is restored. The observers are added in onAttachedToWindow, and live data only delivers once the activity is started, which comes after restoration. So by the time the list arrives, an already-handled link has been cleared.

setDeepLinkCollectionId also needs to cope with being called after the list is already showing, for example when a new link arrives while the screen is open. In that case nothing new would come through the observer. When the view is attached and the adapter exists, it resolves at once against viewModel.getCollections().getValue(). I deliberately skip this when not attached. A detached view is exactly the state during recreation, before restore could clear a handled link. Attaching then observes the live data, which delivers the latest list anyway. A null id is normalised to the empty string. Today a null would throw inside equals during the scan; now it simply means no link.

showCollections keeps its structure. It still shows the grid, sets the items and hides the error view for a non-empty list, and it still shows the error view for a null or empty one. Only the final call changes, from the unconditional onDeepLinkIndex to the new resolution step. The new fields sit next to deepLinkCollectionId, and the two key strings are private constants. The file gains imports for android.os.Bundle and android.os.Parcelable. The header comment gains a sentence about deep links so it still describes the class.

A test should pin down several cases. With [a, b, c] and link "b", one delivery scrolls to 1, posts one CollectionSelectedEvent for b, and reports no analytics event. A second delivery of the same list posts nothing. A link to "z" posts nothing and still opens z when a later list contains it. No link never calls onDeepLinkIndex. Restoring a saved state whose handled id equals the freshly set id means the next delivery opens nothing. Setting a link while attached to a loaded list opens it immediately.

@@ -3,11 +3,14 @@
  * CollectionsViewModel. The constructor inflates, injects and binds, and onFinishInflate builds
  * the grid and adapter. Between attach and detach, showLoadingState, showError and showCollections
  * follow the view model's live data. Row clicks return through bind, are reported to analytics and
- * are posted on the bus as a CollectionSelectedEvent.
+ * are posted on the bus as a CollectionSelectedEvent. A deep-linked collection is scrolled into view
+ * and opened the same way once it turns up in a loaded list, and only once per link.
  */
 package com.ixtedex.shudder.ui.collections;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,13 @@
   @Inject
   ScreenLayout layoutConfiguration;
 
+  private static final String STATE_SUPER = "collections_view_super_state";
+  private static final String STATE_HANDLED_DEEP_LINK = "collections_view_handled_deep_link";
+
   private String deepLinkCollectionId = "";
+  // Id of the last deep link that was followed; kept in the saved state so that the same link is
+  // not followed a second time after the view is recreated.
+  private String handledDeepLinkCollectionId = "";
   private final CollectionsViewModel viewModel;
 
   @BindView(R.id.list_presenter_adapter_view)
@@ -105,32 +114,57 @@
   }
 
   /**
-   * Called with the index of the deep-linked collection; does nothing by default.
+   * Called with the index of the deep-linked collection once it is found in a loaded list. By
+   * default the grid is scrolled so that the collection is in view.
    *
    * @param indexOfDeepLink deep link index
    */
   protected void onDeepLinkIndex(int indexOfDeepLink) {
+    recyclerView.scrollToPosition(indexOfDeepLink);
   }
 
   public void setDeepLinkCollectionId(String deepLinkCollectionId) {
-    this.deepLinkCollectionId = deepLinkCollectionId;
+    // A null id is treated like an empty one: there is no deep link to follow.
+    this.deepLinkCollectionId = deepLinkCollectionId == null ? "" : deepLinkCollectionId;
+    // While the grid is on screen the link is followed at once; otherwise the collections delivered
+    // after attaching resolve it.
+    if (isAttachedToWindow() && adapter != null) {
+      resolveDeepLink(viewModel.getCollections().getValue());
+    }
+  }
+
+  /**
+   * Follows a pending deep link against the given list: the grid is scrolled to the collection and
+   * the collection is opened as if it had been tapped, without reporting a click to analytics. The
+   * link is used only once; an id that is not in the list stays pending for the next list.
+   */
+  private void resolveDeepLink(final List<CollectionInfo> collections) {
+    if (deepLinkCollectionId.isEmpty() || collections == null || collections.isEmpty()) {
+      return;
+    }
+    int index = findCollectionIndex(deepLinkCollectionId, collections);
+    if (index < 0) {
+      return;
+    }
+    handledDeepLinkCollectionId = deepLinkCollectionId;
+    deepLinkCollectionId = "";
+    onDeepLinkIndex(index);
+    eventBus.post(new CollectionSelectedEvent(collections.get(index)));
   }
 
   /**
    * Linear scan that returns the position of the first matching id. For example, "b" in [a, b, c]
-   * gives 1, and an id absent from the list yields 0, the same as the first item.
+   * gives 1, and an id absent from the list yields -1.
    */
   private int findCollectionIndex(String collectionId, final List<CollectionInfo> collections) {
-    int index = 0;
     int currentIndex = 0;
     for (CollectionInfo collectionInfo : collections) {
       if (collectionId.equals(collectionInfo.getId())) {
-        index = currentIndex;
-        break;
+        return currentIndex;
       }
       currentIndex++;
     }
-    return index;
+    return -1;
   }
 
   public void onCollectionClick(final CollectionInfo collection, CollectionItemView itemView) {
@@ -176,7 +210,7 @@
       recyclerView.setVisibility(View.VISIBLE);
       adapter.setItems(collectionInfos);
       errorView.setVisibility(View.GONE);
-      onDeepLinkIndex(findCollectionIndex(deepLinkCollectionId, collectionInfos));
+      resolveDeepLink(collectionInfos);
     } else {
       errorView.setVisibility(View.VISIBLE);
     }
@@ -204,6 +238,30 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_HANDLED_DEEP_LINK, handledDeepLinkCollectionId);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    handledDeepLinkCollectionId = bundle.getString(STATE_HANDLED_DEEP_LINK, "");
+    // After recreation the same link is usually set again before the state is restored; a link
+    // that was already followed is dropped so that it does not open a second time.
+    if (deepLinkCollectionId.equals(handledDeepLinkCollectionId)) {
+      deepLinkCollectionId = "";
+    }
+  }
+
+  @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     int columns = getResources().getInteger(R.integer.collections_columns);
